When the motion-area data is re-read from the device while the deterrence settings are open, unsaved changes to the enable switch, light mode, strobe frequency and brightness are silently dropped. The rows still show the user's choices, but a later save sends the device's old values. Keep unsaved changes, including a typed duration, through such a refresh, so that they still count as changes and are saved. Settings the user has not touched should show the values just read. The area grid itself should still come from the device. Without this, the screen can show settings that were never stored.

The refresh callback assigns the freshly queried list to deterrenceList and then calls initChannelDeterrence to pick this channel's entry again. The comment there admits the consequence: edits made to the old deterrenceParam and not yet saved are no longer part of what doSave sends. The method's own description adds that the rows and the snapshot are left as they were. Put together, the screen keeps showing the user's choices while the object behind it has gone back to the device's values.

Take a concrete case. The brightness is loaded as 1, the user ticks the high option, and the parameter now holds 100. A refresh arrives and the device still reports 1. Under the present lines the new element holds 1, the row still has its tick on high, and a save sends 1. With the change the parameter ends at 100, the row stays on high, and the snapshot holds 1, so the value still counts as a pending change.

The opposite case is a setting the user has not touched. Say the light mode was loaded as 0 and some other client has since set it to 1. Today the refresh puts 1 into the parameter, but the row still shows Solid and the snapshot still says 0, so the comparison would see a difference the user never made. Afterwards the snapshot holds 1, Strobe is ticked and the strobe-frequency row appears.

The snapshot in localBean is what tells these two cases apart. A field whose old parameter value differs from the snapshot has been edited since the last load or successful save, and a field that matches it has not. So I hold on to the old parameter in the callback, let the new list take its place, and merge the two with the old snapshot as the common base. No extra record of which rows were touched is needed.

The order inside the merge matters. The old snapshot has to be set aside first, then a new LocalBean is filled from the fresh parameter, and only after that are the edited values written into the parameter. If the snapshot were taken after the edits were carried over, they would look as if the device already had them. I create a new LocalBean rather than refill the existing one, since refilling would wipe out the base I am comparing with.

The duration needs its own treatment. What the user types sits in the edit field and reaches the parameter only when it is parsed, so comparing parameter values could miss it. I compare the text with the snapshot's bright time instead. If the snapshot says 10 and the field says 12, the text stays; if the field still says 10 and the device now reports 20, the field becomes 20. Text that differs for any reason, including an emptied field, counts as the user's and is left alone.

The block region is deliberately not carried over. The purpose of this refresh is to read the area from the device and post it on completion, so replacing that grid with a local one would change what the receiver gets. The new snapshot takes its grid from the fresh parameter as well, and nothing in the merge touches the region.

I considered clearing the adapter and building all the rows again from the merged parameter. It would probably collapse whatever the user had open and move the list under them, which is a poor result for a background re-read. Moving the ticks on the existing rows is gentler, but it needs the option items after setup has finished. At present they are local variables in the setup methods, so I keep them in three small arrays, plus a field for the enable switch row.

Once the options are reachable, the mapping from device value to option should exist only once. The setup methods currently contain it inline: a switch for frequency, a chain of bands for brightness and a simple test for light mode. I move each into a helper that both setup and refresh call. The boundaries stay as they are: brightness 32 is low, 33 and 66 are medium, 67 is high, and frequencies 0, 1 and 2 map to low, medium and high. A frequency of 3 or a brightness of 101 still leaves the row without options when it is first built.

The strobe-frequency row is the delicate part, because its presence depends on the light mode. The present code adds or removes it inside onItemChecked, where the ticked option is on screen and therefore has a position in the adapter. A refresh gives no such assurance: the warning-light row or the whole Advanced group may be collapsed. In that state indexOf gives -1, so copying the same code would ask the adapter to remove position -1, or insert the row at position 0.

The shared helper therefore handles each state. If the ticked option is displayed, the row goes right after it, as today. If the warning-light row is collapsed, it goes right after that row. If neither is in the adapter, only the Advanced group's children are updated and the row should appear on the next expand. Removal likewise skips the adapter when the row is not displayed. A tap on Solid or Strobe uses the same helper and gives the same result as before whenever the options are showing.

There are cases where merging must do nothing. With no earlier parameter there are no edits to keep. If this channel is missing from the new list, the pick probably leaves the same object in place, and merging an object with itself would only turn pending edits into the baseline. If the rows were never built because the first load failed, there is no edit field to read. All three return early and behave as they do now. The one compromise I accept is that a refreshed frequency or brightness outside the known range leaves the last tick where it was.

The visible consequence is that a save following a refresh now writes the user's pending switch, mode, frequency and brightness together with the rest of the list. I think that is the right outcome, since those are the values on screen and doSave sends the whole list anyway. The activity that creates this view model keeps using the same constructor, and no public signature changes. The two comments describing the old refresh behaviour have to be rewritten, because they become false.

A test should pin the merge down from both sides: edit each of the four parameter fields, refresh with the old device values, and check that the edits survive and dataChange returns true. Then leave everything untouched, refresh with different values, and check that the ticks, the switch and the duration follow the device and dataChange returns false, using a duration between 1 and 30. A further case should change the light mode from the device side with the Advanced group collapsed, and another with only the warning-light row collapsed, to cover the row placement. One more should confirm that the posted area grid is the one just read.

@@ -91,6 +91,14 @@
      * to clear the old tick before setting a new one.
      */
     private ChannelSetCheckedItemModel curFrequencyModeItem, curBrightnessModeItem, curLightModeItem;
+    /**
+     * Options of each choice group in display order, kept so that the ticks can follow a refresh.
+     */
+    private ChannelSetCheckedItemModel[] frequencyOptions, brightnessOptions, lightModeOptions;
+    /**
+     * Enable switch row; stays null for channels without alert support.
+     */
+    private ChannelSetSwitchItemModel floodLightSwitchItem;
 
     public RemoteSettingChannelDeterrenceViewModel(Activity activity, long mChannelPrimaryKey) {
         super(activity);
@@ -352,23 +360,11 @@
         item_high.setType(LiveChannelSetUitl.DATA_STROBEFREQUENCY_MODE_HIGH);
         item_high.obserContent.set(mActivity.getResources().getString(R.string.CHANNELSETTING_DETERRENCE_HIGH));
 
-        // The device value maps directly: 0 is low, 1 is medium and 2 is high.
-        int frequency = deterrenceParam.getStrobeFrequency();
-        switch (frequency) {
-            case 0:
-                setSelectedStrobeFrequencyModeItem(item_low);
-                break;
-            case 1:
-                setSelectedStrobeFrequencyModeItem(item_medium);
-                break;
-            case 2:
-                setSelectedStrobeFrequencyModeItem(item_high);
-                break;
-            // Any other value returns before the children are attached, so the row exists with no
-            // options and no shown value.
-            default:
-                return;
-
+        frequencyOptions = new ChannelSetCheckedItemModel[]{item_low, item_medium, item_high};
+        // An unknown value returns before the children are attached, so the row exists with no
+        // options and no shown value.
+        if (!selectFrequencyOption()) {
+            return;
         }
         strobeFrquencyItem.addSubItem(item_low);
         strobeFrquencyItem.addSubItem(item_medium);
@@ -405,16 +401,8 @@
         item_high.setType(LiveChannelSetUitl.DATA_BRIGHTNESS_MODE_HIGH);
         item_high.obserContent.set(mActivity.getResources().getString(R.string.CHANNELSETTING_DETERRENCE_HIGH));
 
-        // The 0 to 100 value is split into bands: 0 to 32 is low, 33 to 66 is medium and 67 to 100
-        // is high. For example, 40 selects medium.
-        int value = deterrenceParam.getFloodLightValue();
-        if (0 <= value && value < 33) {
-            setSelectedBrightnessModeItem(item_low);
-        } else if (33 <= value && value <= 66) {
-            setSelectedBrightnessModeItem(item_medium);
-        } else if (66 < value && value <= 100) {
-            setSelectedBrightnessModeItem(item_high);
-        } else {
+        brightnessOptions = new ChannelSetCheckedItemModel[]{item_low, item_medium, item_high};
+        if (!selectBrightnessOption()) {
             // A value outside 0 to 100 leaves the row without options or a shown value.
             return;
         }
@@ -447,12 +435,8 @@
         ChannelSetCheckedItemModel lightStrobe = new ChannelSetCheckedItemModel(this);
         lightStrobe.obserContent.set(mActivity.getResources().getString(R.string.CHANNELSETTING_DETERRENCE_STROBE));
         lightStrobe.setType(LiveChannelSetUitl.DATA_FLOODLIGHT_MODE_STROBE);
-        // Mode 1 selects Strobe, and every other value selects Solid.
-        if (deterrenceParam.getFloodLightMode() == 1) {
-            setSelectedLightModeItem(lightStrobe);
-        } else {
-            setSelectedLightModeItem(lightSolid);
-        }
+        lightModeOptions = new ChannelSetCheckedItemModel[]{lightSolid, lightStrobe};
+        selectLightModeOption();
         warningLightItemModel.addSubItem(lightSolid);
         warningLightItemModel.addSubItem(lightStrobe);
     }
@@ -479,6 +463,7 @@
             // The device stores on as 1 and off as 0.
             channelSetSwitchItemModel.obserChecked.set(deterrenceParam.getFloodLightSwitch() == 1);
             mAdapter.addData(channelSetSwitchItemModel);
+            floodLightSwitchItem = channelSetSwitchItemModel;
         }
     }
 
@@ -495,9 +480,106 @@
         }
     }
 
-    /**
-     * Repeats the loadData query but only re-picks deterrenceParam. The rows and the snapshot are
-     * left as they were, and on completion the area parameters are posted over RxBus.
+    private void selectLightModeOption() {
+        // Mode 1 selects Strobe, and every other value selects Solid.
+        setSelectedLightModeItem(lightModeOptions[deterrenceParam.getFloodLightMode() == 1 ? 1 : 0]);
+    }
+
+    private boolean selectFrequencyOption() {
+        // The device value maps directly: 0 is low, 1 is medium and 2 is high.
+        int frequency = deterrenceParam.getStrobeFrequency();
+        if (frequency < 0 || frequency > 2) {
+            return false;
+        }
+        setSelectedStrobeFrequencyModeItem(frequencyOptions[frequency]);
+        return true;
+    }
+
+    private boolean selectBrightnessOption() {
+        // Bands: 0 to 32 is low, 33 to 66 is medium and 67 to 100 is high.
+        int value = deterrenceParam.getFloodLightValue();
+        if (value < 0 || value > 100) {
+            return false;
+        }
+        setSelectedBrightnessModeItem(brightnessOptions[value < 33 ? 0 : value <= 66 ? 1 : 2]);
+        return true;
+    }
+
+    /**
+     * Shows the strobe-frequency row in strobe mode (1) and removes it in any other mode.
+     */
+    private void updateFrequencyRow() {
+        boolean needed = deterrenceParam.getFloodLightMode() == 1;
+        if (needed == advaceItemModel.getSubItems().contains(strobeFrquencyItem)) {
+            return;
+        }
+        if (needed) {
+            // The row is rebuilt from the current frequency value and goes after the ticked Strobe
+            // option, or after the warning-light row when that is collapsed.
+            setupStrobeFrequency();
+            advaceItemModel.addSubItem(1, strobeFrquencyItem);
+            int index = mAdapter.getData().indexOf(curLightModeItem);
+            if (index < 0) {
+                index = mAdapter.getData().indexOf(warningLightItemModel);
+            }
+            // Neither is listed while the Advanced group is collapsed.
+            if (index >= 0) {
+                mAdapter.addData(index + 1, strobeFrquencyItem);
+            }
+        } else {
+            advaceItemModel.removeSubItem(strobeFrquencyItem);
+            int removeIndex = mAdapter.getData().indexOf(strobeFrquencyItem);
+            if (removeIndex >= 0) {
+                mAdapter.remove(removeIndex);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries unsaved edits from the previous parameter into the one just read and brings the
+     * snapshot and rows up to date. The block region always stays as read from the device.
+     */
+    private void mergeRefreshedParam(DeterrenceParam previous) {
+        // Nothing to merge without an earlier parameter, without a new one for this channel, or
+        // when the rows were never built.
+        if (previous == null || previous == deterrenceParam || advaceItemModel == null) {
+            return;
+        }
+        // The new snapshot is taken before the edits are carried over, so they still count as
+        // changes.
+        LocalBean saved = localBean;
+        localBean = new LocalBean();
+        setupLocalBean();
+        if (previous.getFloodLightSwitch() != saved.FloodLightSwitch) {
+            deterrenceParam.setFloodLightSwitch(previous.getFloodLightSwitch());
+        }
+        if (previous.getFloodLightMode() != saved.FloodLightMode) {
+            deterrenceParam.setFloodLightMode(previous.getFloodLightMode());
+        }
+        if (previous.getStrobeFrequency() != saved.StrobeFrequency) {
+            deterrenceParam.setStrobeFrequency(previous.getStrobeFrequency());
+        }
+        if (previous.getFloodLightValue() != saved.floodLightValue) {
+            deterrenceParam.setFloodLightValue(previous.getFloodLightValue());
+        }
+        // A typed duration lives only in the edit field until it is parsed, so the text is compared.
+        if (String.valueOf(saved.BrightTime).equals(brightDurationitem.obserEditText.get())) {
+            brightDurationitem.obserEditText.set(String.valueOf(deterrenceParam.getBrightTime()));
+        }
+
+        if (floodLightSwitchItem != null) {
+            floodLightSwitchItem.obserChecked.set(deterrenceParam.getFloodLightSwitch() == 1);
+        }
+        selectLightModeOption();
+        updateFrequencyRow();
+        selectFrequencyOption();
+        selectBrightnessOption();
+    }
+
+    /**
+     * Repeats the loadData query and re-picks deterrenceParam, keeping unsaved edits. The rows and
+     * the snapshot are updated, and on completion the area parameters are posted over RxBus.
      */
     private void refreshMotionParam() {
         if (mChannel == null) {
@@ -532,10 +614,11 @@
                     @Override
                     public void onNext(List<DeterrenceParam> list) {
                         // A new list replaces deterrenceList, so edits made to the old
-                        // deterrenceParam and not yet saved are no longer part of what doSave
-                        // sends.
+                        // deterrenceParam and not yet saved are merged into the new one.
+                        DeterrenceParam previous = deterrenceParam;
                         deterrenceList = list;
                         initChannelDeterrence();//获取与当前通道有关闻风报警的数据
+                        mergeRefreshedParam(previous);
 
                     }
 
@@ -686,27 +769,13 @@
                 // group and the flat adapter list, so it no longer shows.
                 deterrenceParam.setFloodLightMode(0);
                 setSelectedLightModeItem(model);
-                if (advaceItemModel.getSubItems().contains(strobeFrquencyItem)) {
-                    advaceItemModel.removeSubItem(strobeFrquencyItem);
-                    int removeIndex = mAdapter.getData().indexOf(strobeFrquencyItem);
-                    mAdapter.remove(removeIndex);
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateFrequencyRow();
                 break;
             case LiveChannelSetUitl.DATA_FLOODLIGHT_MODE_STROBE:
                 // Strobe is mode 1, so the strobe-frequency row is needed.
                 deterrenceParam.setFloodLightMode(1);
                 setSelectedLightModeItem(model);
-                if (!advaceItemModel.getSubItems().contains(strobeFrquencyItem)) {
-                    // The row is rebuilt from the current frequency value. It goes at child
-                    // position 1, after the warning-light row, and in the adapter directly after
-                    // the ticked Strobe option, the last child of that row.
-                    setupStrobeFrequency();
-                    advaceItemModel.addSubItem(1, strobeFrquencyItem);
-                    int index = mAdapter.getData().indexOf(curLightModeItem);
-                    mAdapter.addData(index + 1, strobeFrquencyItem);
-                    mAdapter.notifyDataSetChanged();
-                }
+                updateFrequencyRow();
                 break;
             case LiveChannelSetUitl.DATA_BRIGHTNESS_MODE_LOW:
                 setSelectedBrightnessModeItem(model);
